A statement's check can itself carry a depends attribute, but the executor never follows it. Only the statement's direct dependency is queried, so a check that is only meaningful after another check has passed cannot be expressed. One example is a query against a column whose existence is tested by a separate statement. The executor should follow the whole chain of dependencies and run the statement only when every check in it passes, with the deepest check evaluated first. A chain that loops back on itself should be reported and the statement skipped rather than evaluated.

Today `executeAll` checks dependencies one level deep. When a statement names a dependency, that dependency is looked up in the full `statements` map and handed to `evaluateDependency`, and the result becomes `execute`. The comment above the block says so directly: the dependency's own depends attribute is never followed. If the lookup finds nothing, a warning is logged and `execute` stays true, so the statement still runs.

This leaves scripts unable to layer their checks. A dependent statement that selects a value from a column is only safe to query once another dependent statement has confirmed, say through `column_exists`, that the column is there. A script can write that second dependency onto the first, and the parser probably keeps it, since `getDependsOn` exists on every statement. The executor then silently ignores it. The only workaround is to fold both checks into one query, and the condition and return type model does not support that.

I want the chain to be followed. Starting from the statement about to run, I walk `getDependsOn` link by link through the same map, collect each dependency, and require all of them to pass. I am putting this in a new private method next to `evaluateDependency`, because `evaluateDependency` judges one statement's query outcome and should not learn about maps or chains. In `executeAll`, the block that did the lookup and the missing-dependency warning shrinks to a single call whose result becomes `execute`. Everything after that stays as it is: the `if (execute)` branch and the "failed dependency" log line.

The order of evaluation matters. The obvious loop would evaluate the nearest dependency first and then move outward, but that runs the query that rests on another check before the check itself. In the column example, the select against the column would run before the column's existence is confirmed, and such a query would probably fail in the subclass's `query`. So I collect the whole chain first and evaluate it from the far end back to the nearest link. The first failure returns false, and no later query runs. For a single-level dependency the chain has one entry, so exactly the same `evaluateDependency` call happens as today.

Missing links keep today's meaning. When the direct dependency is absent, I log the same warning with the same text, and the chain ends empty, so the method returns true and the statement runs as it does now. When a link deeper in the chain is absent, the warning names that link's statement and the missing id. The links found before it are still evaluated, and the gap is treated as an ignored dependency at that point rather than failing everything. This matches the existing policy of ignoring a dependency that cannot be found, applied at whatever depth the gap occurs.

Cycles are new territory, because following links can now loop. I track the ids already on the chain in a `HashSet`, seeded with the starting statement's id, and add each `getDependsOn` key as I follow it. If `add` returns false, the chain has come back to something it already holds. I log an error naming the starting statement and the id where the loop closes, and return false before any query runs. Evaluating a loop partially would give a result that depends on where the walk happened to start, so skipping the statement is the honest outcome.

This does change behaviour for some existing configurations, and I accept that because it is the point of the change. Take statement A that depends on B, where B depends on A. Today only B is evaluated and A runs if B passes. With the change, the loop is reported and A is skipped. A statement that names itself is now also a loop. Today `statements.get` returns the statement itself and `evaluateDependency` runs it after warning that it is not marked dependent. With the change it is reported as circular and skipped. Both configurations were almost certainly mistakes.

A worked example with a real chain: independent statement A has depends C2, dependent C2 has depends C1, and C1 is a bool `column_exists` check with result "true" on a column that does not exist. Under the present lines only C2 is queried, C1 is never looked at, and if C2 happens to pass, A runs. Under the new lines C1 is evaluated first. `hasColumn` returns false, which does not equal true, so the chain fails, C2 is never queried, and A is logged as not executed because of a failed dependency. If the column exists, C1 passes, C2 is then evaluated as before, and A runs only when C2 passes as well.

A second example, for the unchanged path: statement A depends on an id X that is not in the map. Today and afterwards, the same warning about A and X is logged, the chain is empty, the result is true, and A goes on to its mode switch. A statement without any depends attribute never reaches the new method, because the `getDependsOn() != null` test in `executeAll` stays in front of it.

The collection loop uses raw `List`, `Set`, `ArrayList` and `HashSet`, to match the raw `Map` and `Iterator` the class already uses, so four `java.util` imports join the existing three. The lookups still go through the full map, so links may be dependent or not, as before. `evaluateDependency` keeps warning about a link that is not marked dependent, and that warning now fires for every such link in a chain that gets evaluated. The abstract methods and `executeAll`'s signature are untouched, so subclasses like `AssetScriptRunner`, which simply pass the parsed statements to `executeAll`, need nothing new.

The comments have to follow the code. The file header says a statement may name one dependency, which is evaluated through query. It now needs to say that the dependency may name another in turn, and that the whole chain is evaluated. The inline comment about only one level being checked becomes false and is rewritten. The comment about the lookup using the full map and the missing-dependency behaviour moves, in substance, into the javadoc of the new method, together with the evaluation order and the cycle rule.

A test should use a small subclass whose `query` records the texts it receives. It should pin down five things. A single dependency produces exactly one query, as today. A two-link chain queries the far link before the near one, and the near link is never queried when the far one fails. A missing link at the end of a chain still lets the earlier links decide. A two-statement loop and a self-dependency are both skipped with no query at all. The count returned by `executeAll` should reflect each of these cases.

@@ -1,8 +1,11 @@
 /*
  * Runs a map of parsed statements in the map's iteration order. Statements marked dependent are
  * never run on their own; they are only queried as checks for others. Any other statement may name
- * one dependency by id. That dependency is evaluated through query, and the outcome decides
- * whether the statement goes to executeUpdate or executeInsert. An error in one statement is
+ * one dependency by id, and that dependency may name another in turn, forming a chain. The whole
+ * chain is evaluated through query, deepest link first, and only when every link passes does the
+ * outcome decide whether the statement goes to executeUpdate or executeInsert. A chain that
+ * leads back to a statement already in it is reported and the statement is skipped. An error in
+ * one statement is
  * logged and the loop moves on, so the result counts the statements that finished without
  * throwing.
  */
@@ -10,9 +13,13 @@
 
 import com.cyvotia.app340912.module.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class StatementExecutor {
 	
@@ -51,24 +58,11 @@
 	            
 	            boolean execute = true;
 	            
-	            // Only one level is checked: the dependency's own depends attribute is never
-	            // followed.
+	            // The whole chain of depends attributes is followed; every dependency in it has
+	            // to pass.
 	            if (currentStatement.getDependsOn() != null)
 			    {
-	            	// The lookup uses the full map, so the dependency may be dependent or not. If
-	            	// it is missing, a warning is logged and the statement still runs.
-	            	Statement dependentStatement = (Statement) statements.get(currentStatement.getDependsOn());
-				    if (dependentStatement != null)
-				    {
-				    	execute = evaluateDependency(dependentStatement);
-				    }
-				    else
-				    {
-				    	Logger.getLogger().warn("Statement [" + currentStatement.getText() +
-				    			"] with ID [" + currentStatement.getId() + "] is said to depend on " +
-				    			"statement with ID [" + currentStatement.getDependsOn() + "] but" +
-				    			" the latter could not be found.  The dependency will be ignored.");
-				    }
+	            	execute = evaluateDependencyChain(currentStatement, statements);
 			    }
 	            
 	            if (execute)
@@ -113,6 +107,57 @@
 	}
 	
 	/**
+	 * Follows the depends attributes from the given statement through the full map, so each link
+	 * may be dependent or not. The links are evaluated from the far end of the chain back to the
+	 * nearest one, so a check that others rest on runs first, and the first failure stops the
+	 * evaluation. A missing link is logged as a warning and ends the chain there; the links found
+	 * before it are still evaluated. A chain that leads back to a statement already in it is
+	 * logged as an error and fails without running any query.
+	 */
+	private boolean evaluateDependencyChain(Statement statement, Map statements)
+	{
+		List chain = new ArrayList();
+		Set visited = new HashSet();
+		visited.add(statement.getId());
+		
+		Statement current = statement;
+		while (current.getDependsOn() != null)
+		{
+			Statement dependentStatement = (Statement) statements.get(current.getDependsOn());
+			if (dependentStatement == null)
+			{
+				Logger.getLogger().warn("Statement [" + current.getText() +
+						"] with ID [" + current.getId() + "] is said to depend on " +
+						"statement with ID [" + current.getDependsOn() + "] but" +
+						" the latter could not be found.  The dependency will be ignored.");
+				break;
+			}
+			
+			if (!visited.add(current.getDependsOn()))
+			{
+				Logger.getLogger().error("Statement [" + statement.getText() +
+						"] with ID [" + statement.getId() + "] has a circular dependency through " +
+						"statement with ID [" + current.getDependsOn() + "].  " +
+						"Statement will be ignored.");
+				return false;
+			}
+			
+			chain.add(dependentStatement);
+			current = dependentStatement;
+		}
+		
+		for (int i = chain.size() - 1; i >= 0; --i)
+		{
+			if (!evaluateDependency((Statement) chain.get(i)))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Returns true only when the dependency's query outcome matches its expected result under its
 	 * condition. Any invalid setting yields false, so the statement that depends on it is skipped.
 	 * It first validates the type and condition names, then checks that the answer and condition
